The category option box gives no feedback while a finger is down on it. It looks exactly the same pressed or not, both when selected and when unselected, so on the payment page a tap seems ignored until the selection moves. We want a visible pressed look in both states, tinted with the same accent the box already uses, gold for VIP and the skin color otherwise. A pressed unselected box must still be distinguishable from a selected one. The resting looks must stay exactly as they are, and existing callers should need no changes.

The class already listens for the right event. Pressing a view refreshes its drawable state, so drawableStateChanged runs on finger down and again on release, and it calls updateSkin each time. The trouble is what updateSkin does next: it asks only isSelected(). A press therefore builds a new GradientDrawable that is identical to the one it replaces, and the user sees nothing.

Take an unselected VIP box. At rest it has a transparent fill and a border of #AF812D at 8% alpha. With a finger down, the present lines take the same else branch, because isSelected() is still false, and produce the same transparent fill and the same 8% border. With the new lines, the pressed box gets a fill of #AF812D at 8% and a border of #AF812D at 40%. On release without a selection it goes back to transparent and 8%.

Now take a selected box that is not VIP. Today it has the skin's COMMON_WIDGET color at 4% as fill and the same color fully opaque as border, pressed or not. Under the new lines the border stays opaque, since there is nothing stronger to move it to, and the fill goes from 4% to 8% while the finger is down. That is a modest change, but it covers the whole box area.

The amounts need some care, because an unselected box under a finger must not pass for a selected one. The fill alone would not separate them well: the pressed fill at 8% is actually denser than the selected resting fill at 4%. The border does the separating. At 40% it is clearly stronger than the resting 8%, yet clearly weaker than the opaque outline that marks a selection. If the tap then selects the box, the outline completes and the fill settles to 4%, which reads as a natural continuation of the press.

There is one color choice to settle for the unselected box that is not VIP. Its resting border uses PRIMARY_TEXT, not the accent. I could keep PRIMARY_TEXT for the pressed border and only raise its alpha, but then the fill and the border would carry two different hues, and the border would switch hue again once the box became selected. Using getNormalColor() for both pressed colors gives one tint in the VIP and the skin case alike, and it matches what the selected state already draws. PRIMARY_TEXT stays for the resting border only.

The obvious framework alternative is a StateListDrawable holding a drawable per state, set once. I decide against it. The colors depend on the skin and on the vip flag, so the whole list would have to be rebuilt on every skin or VIP change anyway, and the class already has a single point, updateSkin, where the look is decided. A ripple as foreground would be another route, but its shape would have to be masked to the corner radius separately, and it would bring a visual style that nothing in this class uses. Extending the decision that updateSkin already makes is the smaller and more consistent step.

With four looks instead of two, repeating the drawable setup in each path becomes awkward. The two present methods already duplicate the shape, corner radius and stroke calls and differ only in two colors. So applyNormalBackground and applySelectedBackground each keep just their color choice, and a single private method takes a fill color and a border color and builds the drawable. That guarantees that the pressed variants have the same radius and border width as the resting ones, so the outline cannot shift under the finger.

I read isPressed() in updateSkin rather than in drawableStateChanged and pass it down. updateSkin is also the entry point for skin changes and for setVip, and either can arrive while a finger is down. If the pressed flag were handled only in the state callback, such a call would redraw the resting look in the middle of a press. Read at the common point, every route gives the look that matches the view's current state.

The caller, CategoryViewHolder, finds this layout by id and calls setVip with true or false. That method keeps its signature and still redraws at once, so nothing is needed there. What I should check is how the press reaches this view. If the click listener sits on the layout itself, it becomes pressed directly. If it sits on an enclosing item view, Android passes the pressed state down to children that are not clickable themselves, so it probably works in that arrangement too. It would not work if some child inside the box consumes the touch, and that is worth one look on a device.

The resting looks are the part that must not drift. When pressed is false, the unselected path still picks the VIP accent or PRIMARY_TEXT at strokeAlpha over a transparent fill, and the selected path still uses fillAlpha with the opaque accent. The class comment and the remark in drawableStateChanged speak only of selection, so both have to mention the press as well.

A test should create the view, toggle setSelected and setPressed, and compare the fill and border colors for all four combinations, once with setVip(true) and once with setVip(false). It should also pin the return path: after setPressed(false) the colors equal those from before the press. One more case deserves its own check, namely calling setVip while pressed, which must give the pressed look in the new accent and not the resting one. Since the colors come from the skin manager, the VIP half is the easier one to assert against a fixed value.

@@ -1,9 +1,11 @@
 /*
- * Draws a rounded-rectangle background with a normal look and a selected look, and rebuilds it
- * whenever the drawable state changes, the skin changes or the VIP flag is set.
- * drawableStateChanged and setVip both call updateSkin, which reads isSelected() to choose one of
- * two builders. Each builder creates a fresh GradientDrawable from the shared border width, corner
- * radius and alpha fields. The vip flag switches the accent from the skin's COMMON_WIDGET color to
+ * Draws a rounded-rectangle background with a normal look and a selected look, each with its own
+ * pressed variant, and rebuilds it whenever the drawable state changes, the skin changes or the
+ * VIP flag is set.
+ * drawableStateChanged and setVip both call updateSkin, which reads isSelected() and isPressed()
+ * to choose the fill and border colors. applyBackground then creates a fresh GradientDrawable from
+ * them and the shared border width and corner radius.
+ * The vip flag switches the accent from the skin's COMMON_WIDGET color to
  * a fixed color.
  */
 package com.zaltatro.android.audiobook.detail.pay.widget;
@@ -34,6 +36,12 @@
      */
     private float strokeAlpha = 0.08f;
     private float fillAlpha = 0.04f;
+    /**
+     * Alpha factors applied to the accent color while pressed: 0.08 for the fill in both states and
+     * 0.4 for the unselected border, which stays weaker than the opaque selected one.
+     */
+    private float pressedFillAlpha = 0.08f;
+    private float pressedStrokeAlpha = 0.4f;
     private int cornerRadius = DisplayUtil.dip2px(KGCommonApplication.getContext(), 6);
 
     private boolean vip = false;
@@ -49,36 +57,35 @@
     @Override
     protected void drawableStateChanged() {
         super.drawableStateChanged();
-        // Because setSelected refreshes the drawable state, rebuilding here makes a selection
-        // change swap the background at once.
+        // Because setSelected and setPressed refresh the drawable state, rebuilding here makes a
+        // selection change or a press swap the background at once.
         updateSkin();
     }
 
     @Override
     public void updateSkin() {
+        boolean pressed = isPressed();
         if (isSelected()) {
-            applySelectedBackground();
+            applySelectedBackground(pressed);
         } else {
-            applyNormalBackground();
+            applyNormalBackground(pressed);
         }
     }
 
     /**
      * 应用未选中态背景
      */
-    private void applyNormalBackground() {
-        GradientDrawable backgroundDrawable = new GradientDrawable();
-        backgroundDrawable.setColor(Color.TRANSPARENT);
-        backgroundDrawable.setShape(GradientDrawable.RECTANGLE);
-        backgroundDrawable.setCornerRadius(cornerRadius);
-        // The unselected fill stays transparent. The border is the fixed VIP accent at 8% alpha,
+    private void applyNormalBackground(boolean pressed) {
+        if (pressed) {
+            // Fill and border both take the accent, so the press hints at the selected look.
+            applyBackground(SkinColorUtils.applyAlpha(getNormalColor(), pressedFillAlpha),
+                    SkinColorUtils.applyAlpha(getNormalColor(), pressedStrokeAlpha));
+            return;
+        }
+        // The resting fill stays transparent. The border is the fixed VIP accent at 8% alpha,
         // or the skin's PRIMARY_TEXT color at 8% alpha for non-VIP.
-        if (vip) {
-            backgroundDrawable.setStroke(borderWidth, SkinColorUtils.applyAlpha(getNormalColor(), strokeAlpha));
-        } else {
-            backgroundDrawable.setStroke(borderWidth, SkinColorUtils.applyAlpha(SkinManager2.getInstance().getColor(SkinColorType.PRIMARY_TEXT), strokeAlpha));
-        }
-        setBackgroundDrawable(backgroundDrawable);
+        int borderColor = vip ? getNormalColor() : SkinManager2.getInstance().getColor(SkinColorType.PRIMARY_TEXT);
+        applyBackground(Color.TRANSPARENT, SkinColorUtils.applyAlpha(borderColor, strokeAlpha));
     }
 
     private int getNormalColor() {
@@ -88,14 +95,22 @@
     /**
      * 应用选中态背景
      */
-    private void applySelectedBackground() {
+    private void applySelectedBackground(boolean pressed) {
+        // The selected state fills with the accent at 4% alpha, or 8% while pressed, and strokes
+        // with the fully opaque accent, so its outline is stronger than the unselected one.
+        float alpha = pressed ? pressedFillAlpha : fillAlpha;
+        applyBackground(SkinColorUtils.applyAlpha(getNormalColor(), alpha), getNormalColor());
+    }
+
+    /**
+     * 按填充色和描边色生成圆角背景
+     */
+    private void applyBackground(int fillColor, int borderColor) {
         GradientDrawable backgroundDrawable = new GradientDrawable();
-        // The selected state fills with the accent at 4% alpha and strokes with the fully opaque
-        // accent, so its outline is stronger than the unselected one.
-        backgroundDrawable.setColor(SkinColorUtils.applyAlpha(getNormalColor(), fillAlpha));
+        backgroundDrawable.setColor(fillColor);
         backgroundDrawable.setShape(GradientDrawable.RECTANGLE);
         backgroundDrawable.setCornerRadius(cornerRadius);
-        backgroundDrawable.setStroke(borderWidth, getNormalColor());
+        backgroundDrawable.setStroke(borderWidth, borderColor);
         setBackgroundDrawable(backgroundDrawable);
     }
 
